The invested disclosure section is drawn only once its content exists, so it pops in at full height when the content arrives and vanishes in one frame when the content goes away. Everything laid out below it jumps. The section should grow and fade in on arrival, and shrink and fade out when the content disappears, with its text readable until it is gone. Content already available when the section first appears should show at once, without motion. After a switch to another account, the previous account's disclosure must never be drawn, not even while animating.

InvestedDisclosureComposable collects `duxo.stateFlow`, reads `state.content`, and returns early when the content is null or its `concrete` field is null. Otherwise it goes straight on to `SduiColumnIdl`. The section therefore has only two forms, absent and full size, and nothing connects them. The recomposition that first sees content lays out the whole column, and the one that loses the content drops it.

Take a first state whose `content` is null, followed by one with a non-null `concrete` and a `loggingIdentifier` of "abc". Today the first composition hits `?: return`, and the next one places the full column, so siblings below it move by its entire height in one frame. If the content then becomes null again, the same return makes the column vanish just as abruptly. With `AnimatedVisibility`, `visible` goes from false to true to false over the same three states, and the height and alpha follow it gradually in both directions.

I choose `AnimatedVisibility` over `animateContentSize` on the existing column, because a size modifier needs a node to sit on, and here there is no node before the content arrives or after it leaves. `AnimatedContent` would cover both directions, but it keeps a layout node even when its target is empty, and a parent that spaces its children would then show a gap for a section that has nothing to say. `AnimatedVisibility` composes no content while it is hidden and settled, which stays closest to the present early return.

The default transitions of `AnimatedVisibility` also change the width, which makes little sense for a column that fills the available width. I use `expandVertically` and `shrinkVertically`, combined with `fadeIn` and `fadeOut`. Both vertical transitions are anchored at `Alignment.Top`, so the first line of the disclosure is revealed first and hidden last. The default vertical anchor is the bottom, which would start by showing the end of the text.

Leaving is the harder direction. By the time `visible` turns false, the current state has no content, so a column that reads only the current state would go blank and the exit animation would run on an empty box. The column therefore keeps a `shownState`, which is overwritten only by states whose `content?.concrete` is non-null. In the example above, the third state leaves `shownState` at the second one, so the text stays in place and the identifier is still "abc" until the shrink finishes. Keeping the whole state rather than only the content matters because the logging identifier comes from the same state and could disappear along with it.

Holding on to an old state creates a risk when the account changes: a disclosure for one account must not linger over another. There is already a small form of this problem today. `collectAsStateWithLifecycle` takes its initial value only when it is first remembered, so if a different `duxo` arrives at the same place in the composition, `state` keeps the previous value until the new flow is collected. Wrapping everything in `key(duxo)` discards the collected state, the transition and `shownState` together. I rely on each account having its own duxo, which is probably how the default argument builds it.

Suppose account "A1" has content and the caller switches to "B2", whose state has none yet. Under the present lines, the first composition after the switch can still draw the "A1" content. With the new lines, `visible` starts as false for the new duxo, nothing is drawn, and the "B2" content expands when it arrives. If the "B2" duxo already holds content, `visible` starts as true and the section appears at full size immediately. The same rule covers a first composition with content already available, because `AnimatedVisibility` does not animate its initial value.

The column moves into a private composable, `InvestedDisclosureColumn`, which takes the duxo and collects the same `stateFlow` itself. The outer composable needs to know only whether there is something to draw, while the column needs to know what to draw. The cost is a second collector on a `StateFlow`, which is cheap, and neither collector depends on the order in which they update. If the column sees the empty state first, it falls back to `shownState`. If the outer composable sees it first, the exit starts while the column still holds real content.

The caller's `modifier` needs a deliberate home. It goes on `AnimatedVisibility`, because that is now the outermost layout, and parent-specific modifiers such as alignment or weight work only on the direct child. The column starts from a plain `Modifier` and keeps `fillMaxWidth` and `autoLogEvents`, so interaction logging stays attached to the disclosure itself. One consequence is that padding supplied by the caller sits outside the animated height and appears as soon as the transition starts. I accept that, since placing it inside would break the parent-specific modifiers.

Updates between two non-null contents do not trigger a transition. `visible` stays true, `shownState` takes the newer state, and the column redraws with it, as it does today. If content comes back while the exit is still running, the transition reverses and the column shows the new content. A state with no `loggingIdentifier` still logs an empty string. The signature of `InvestedDisclosureComposable` is untouched, so existing calls compile as before.

A test should drive the state by hand with the Compose test clock paused. It should check that null content produces no node, that arriving content has an intermediate height part of the way through, and that the text still exists midway through the exit but is gone once the clock settles. Two more cases matter: content present on the first composition is at full height in the first frame, and swapping the duxo never shows the old text in any frame after the swap.

The description at the top of the file says that nothing is drawn while the content is missing, and that stops being exact once the last content remains during the exit. I reword it, and I document the public composable with the animation, the immediate first display and the behaviour on a new duxo, since a caller will notice all three.

@@ -3,15 +3,24 @@
  * InvestedDisclosureDuxo. When no duxo is passed, the default argument builds one from the current
  * ViewModelStoreOwner, keyed by account number and seeded with InvestedInitArgs through creation
  * extras. The composable collects the duxo's state with lifecycle awareness and passes its content
- * to SduiColumnIdl with interaction logging attached, or draws nothing while the content is
- * missing.
+ * to SduiColumnIdl with interaction logging attached. The section animates into place when content
+ * arrives and out again when it goes away, drawing the last content until the exit has finished.
  */
 package com.robinhood.velrera.home.tab.ui.invested.disclosure
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -38,6 +47,14 @@
 
 import bririlor.v1.GenericActionDto
 
+/**
+ * Shows the invested disclosure held by [duxo], or nothing while it has no content.
+ *
+ * The section expands and fades in when content arrives, and shrinks and fades out when it goes
+ * away. Content that is available on the first composition is drawn at once. Passing another [duxo]
+ * starts over, so the previous account's disclosure is not drawn again. [modifier] applies to the
+ * animated section as a whole.
+ */
 @Composable
 fun InvestedDisclosureComposable(
   accountNumber: String,
@@ -70,11 +87,37 @@
         .also { AttachDuxoToLocalLifecycle(it) }
     },
 ) {
+  // Keying on the duxo drops the collected state and any running animation when the account
+  // changes, so one account's disclosure never animates out over another's.
+  key(duxo) {
+    val state by duxo.stateFlow.collectAsStateWithLifecycle()
+
+    AnimatedVisibility(
+      visible = state.content?.concrete != null,
+      modifier = modifier,
+      enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+      exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+      InvestedDisclosureColumn(duxo)
+    }
+  }
+}
+
+/** Draws the duxo's current content, or the last content it had while the section animates out. */
+@Composable
+private fun InvestedDisclosureColumn(duxo: InvestedDisclosureDuxo) {
   val state by duxo.stateFlow.collectAsStateWithLifecycle()
 
-  // The composable returns before drawing anything when the state has no content or the content's
-  // concrete field is null.
-  val concrete = state.content?.takeIf { it.concrete != null } ?: return
+  // During the exit animation the current state has nothing to draw, so the last state that did is
+  // kept whole, including its logging identifier.
+  var shownState by remember { mutableStateOf(state) }
+  if (state.content?.concrete != null) {
+    shownState = state
+  }
+
+  // The composable returns before drawing anything when no state so far had content with a non-null
+  // concrete field.
+  val concrete = shownState.content?.takeIf { it.concrete != null } ?: return
   // The column has a single child, fills the available width and logs interactions as a disclosure
   // section, using the state's logging identifier when there is one.
   SduiColumnIdl(
@@ -82,7 +125,7 @@
     ::unpackGenericActionDto,
     GenericActionDto::class.java,
     modifier =
-      modifier
+      Modifier
         .fillMaxWidth()
         .autoLogEvents(
           UserInteractionEventDescriptor(
@@ -90,7 +133,7 @@
             component =
               Component(
                 component_type = Component.ComponentType.DISCLOSURE_SECTION,
-                identifier = state.loggingIdentifier ?: "",
+                identifier = shownState.loggingIdentifier ?: "",
               ),
           ),
           true,
